When an automatic firmware check finds an optional BLE upgrade, the reminder dialog appears every time, even if the user has just cancelled it for that device. Declining should buy some peace: after a cancel, automatic checks should not show the reminder for that device again for 24 hours, including after an app restart. Forced upgrades must keep prompting every time, and manual checks must behave as they do today.

In the autoCheck branch of checkVersionSuccess, a list that isForceUpgrade accepts leads to upgradeDialog(true, ...), and otherwise a list that isRemindUpgrade accepts leads to upgradeDialog(false, ...). Nothing else is consulted, so the reminder comes back on each automatic check while the same optional upgrade is on offer. The cancel handler only acts when forceUpgrade is true, by finishing the Activity. A declined reminder returns true and leaves no trace, so the next check has no way of knowing that the user already said no.

The cancel handler is where the refusal is known, so I record the time there, in the branch where forceUpgrade is false, and consult it in the condition that leads to the reminder. A boolean field on the presenter would be smaller, but BleOtaServiceImpl returns a new presenter for a context and device id, so the answer would be lost with that object. Shared preferences keyed by mDevId survive that and a restart, and keep one device's refusal from silencing another. I prefer skipping only the dialog to skipping the check itself: the check must still run, because a forced upgrade may turn up during the quiet day.

Take a device whose reminder is cancelled at clock value 1700000000000, with an automatic check 3600000 ms later. Today isRemindUpgrade alone decides, and the dialog opens again. With the new condition the elapsed time is 3600000, which is below 86400000, so nothing is shown. At 90000000 ms after the cancel the limit is passed and the reminder opens as before. A device that never declined reads 0, which puts the elapsed time far beyond a day on any sensible clock, so its first reminder is not held back.

If the clock is set back after a cancel, the elapsed time becomes negative. I count that as not quiet, otherwise a wrong date could silence the reminder for much longer than a day. The record holds only a time, so a different optional upgrade published within the same 24 hours also waits; I accept that for a reminder, since the delay is bounded. Confirming stores nothing, because the user has not declined. Whether dismissing the dialog with the back key also reaches onCancel depends on the dialog helper and still has to be checked; if it does, it probably deserves to count as a refusal too.

The class comment says that automatic checks prompt for reminded upgrades, and the comment above the branch says when nothing is shown, so both need the quiet period added. A test should pin down that a cancelled reminder is suppressed just under 86400000 ms and returns at exactly that value, that a second device id is unaffected, and that a forced upgrade still prompts inside the quiet period. It should also confirm that cancelling a forced upgrade finishes the Activity without storing a time, and that a manual check ignores the stored one.

@@ -2,7 +2,8 @@
  * Drives the BLE firmware upgrade check for one device: it asks FirmwareUpgradeBLEModel for
  * upgrade info and reacts to the result message in handleMessage. The autoCheck flag records which
  * entry point started the check. autoCheck runs silently and only when the device is locally
- * online over BLE, then prompts with a dialog for forced or reminded upgrades. upgradeCheck shows
+ * online over BLE, then prompts with a dialog for forced or reminded upgrades; a declined reminder
+ * is not repeated for that device until a quiet period has passed. upgradeCheck shows
  * a loading indicator, a toast on failure, and opens BLEOTAActivity directly when any entry
  * exists. onDestroy releases the model before the base presenter.
  */
@@ -56,6 +57,15 @@
     private boolean autoCheck = false;
     private IFirmwareUpgradeBLEModel mModel;
 
+    /**
+     * Preferences file holding, per device id, the time at which a reminder was last declined.
+     */
+    private static final String PREF_REMINDER_DECLINED = "ble_ota_reminder_declined";
+    /**
+     * How long automatic checks keep quiet about optional upgrades after a decline: 24 hours.
+     */
+    private static final long REMINDER_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
     public FirmwareUpgradeBLEPresenter(Context context, String devId) {
         super(context, devId);
         // The presenter's mHandler is passed to the model so that model results come back into
@@ -108,11 +118,11 @@
         }
 
         // For an automatic check a forced upgrade takes precedence over a reminder; with neither,
-        // nothing is shown.
+        // nothing is shown. A recently declined reminder is held back, a forced upgrade never is.
         if (autoCheck) {
             if (OTAUpgradeUtils.isForceUpgrade(infoBeanList)) {
                 upgradeDialog(true, infoBeanList);
-            } else if (OTAUpgradeUtils.isRemindUpgrade(infoBeanList)) {
+            } else if (OTAUpgradeUtils.isRemindUpgrade(infoBeanList) && !isReminderQuiet()) {
                 upgradeDialog(false, infoBeanList);
             }
         } else {
@@ -165,14 +175,35 @@
                         @Override
                         public boolean onCancel(Object o) {
                             // Declining a forced upgrade closes the calling Activity; declining a
-                            // reminder leaves it open.
-                            if (forceUpgrade)
+                            // reminder leaves it open and starts the quiet period.
+                            if (forceUpgrade) {
                                 ((Activity) mContext).finish();
+                            } else {
+                                rememberReminderDeclined();
+                            }
                             return true;
                         }
                     });
 
         }
+    }
+
+    private void rememberReminderDeclined() {
+        mContext.getSharedPreferences(PREF_REMINDER_DECLINED, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(mDevId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true while the last declined reminder for this device is less than the quiet period
+     * old. A decline time in the future, left by a clock set back, does not count.
+     */
+    private boolean isReminderQuiet() {
+        long declinedAt = mContext.getSharedPreferences(PREF_REMINDER_DECLINED, Context.MODE_PRIVATE)
+                .getLong(mDevId, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < REMINDER_QUIET_MILLIS;
     }
 
     @Override
